A selection given to the picker before its items is lost. If setSelectOptions(3) runs first and a five-item list follows, the popup opens on the first item, although the setters are documented as callable in any order. Passing through a shorter or empty list loses the selection the same way.

The selection last asked for should be measured against whichever lists are in place, before opening or while open, and stand until the user scrolls or confirms, or another one is set. Confirm must still report only displayed, in-range indices, and 0 for a hidden wheel.

The comment at the top of the class promises that the setters may be called in any order before show, because show rebinds everything. The code does not keep that promise. setSelectOptions stores its indices in option1 and option2 and then calls bindWheels at once, and bindWheels writes the result of setValues straight back into option1. bindWheel2 ends by doing the same with option2. So a bind is not a read of the stored selection; it also replaces it.

That is harmless while the list on hand is the right one. It goes wrong when there is no list yet, because setValues returns 0 for a null or empty list, and its comment says this resets the stored selection. It also goes wrong when an old, shorter list is still in place, since the index is then cut to that list's last position. When the proper list arrives, the index that was asked for no longer exists anywhere, and rebinding in show cannot bring it back.

Take a fresh picker, with setSelectOptions(3) followed by a list of five. Under the present lines option1 becomes 3, the bind finds no items and sets it to 0, and the next bind with five items starts from 0. The user sees the first item and confirm reports 0. What I want is for that bind to start from 3, display the fourth item and report 3.

The second example is reuse. A picker still holds three items, the caller asks for index 7 and then supplies ten items. Today 7 is cut to 2 by the old list and the ten-item list opens on 2. Returning the selection unchanged for an empty list would be the smallest repair, and it would cure the first example, but it does nothing here. It would also make a hidden wheel report a stale index where it reports 0 today.

The root of it is that one field carries two meanings: what was asked for, and what the wheel displays. I separate them. requested1 and requested2 hold the request exactly as given, while option1 and option2 stay as the clamped, displayed values that confirm reports. bindWheels and bindWheel2 read the request and write only the displayed value, so binding any number of times against any list costs nothing. In the reuse example the bind against three items displays 2, the request stays 7, and the ten-item list then displays 7.

I also consider having the setters only store their arguments and binding solely in show. That would fix the order problem before opening, but a change made while the popup is open would then need its own immediate bind, and that bind would clamp and forget in just the way it does now. Keeping the request apart covers both situations with one rule, and setSelectOptions can go on rebinding immediately.

A request that never expires would be wrong too. Suppose 7 is displayed as 2 on a three-item list and the user confirms 2. If a longer list comes later without a new selection, jumping to 7 would ignore what the user accepted. So confirming turns the displayed pair into the request, through a small helper, acceptDisplayed. I call it before the listener runs, because a listener may itself call setSelectOptions, and accepting afterwards would overwrite that choice.

Scrolling is the same kind of decision, so both wheel listeners use the helper as well. When either wheel moves, the user is working from what both wheels display, and adopting only the moved one could leave the first wheel with an unmet 7 while the second has been chosen against item 2. With linkage the second list depends on the first index, so such a mixed pair would mean nothing. The linked reset to 0 now has to go through requested2, since that is what bindWheel2 reads.

Confirm without first-wheel items needs care. Today it reports nothing and just closes, and that stays. It must not accept anything either, because the displayed value is then merely the 0 of a hidden wheel, and accepting it would throw away a request whose list has yet to arrive. I therefore test the items first and check the listener inside that branch, so acceptance also happens when no listener is set.

Some results do change for callers beyond the plain ordering case. After going from five items to two and back to five, a request for 4 displays 4 again, where it stays at 1 today. An empty list in between no longer sends the next list back to its first item. Closing without scrolling or confirming leaves an unmet request standing. All three follow from the same rule, and callers that set the items, then an index, then show, as the season and round pickers probably do, get the same display as before.

The hidden second wheel deserves its own check. With a single list and setSelectOptions(1, 5, 0), setValues still returns 0 for the missing second list, so option2 is 0 and confirm reports 1, 0, 0 provided the first list has at least two items. The 5 survives only in requested2, ready if a second list is supplied before the user acts. The third index has no wheel behind it and is stored and passed on as it is now.

Tests should pin down the selection given before the list, the cut by an old three-item list followed by ten items, and the two-wheel case with linkage in both orders. They should also confirm a clamped value and then supply a longer list, expecting the confirmed index to hold, and confirm with no items, expecting a later list to honour the earlier request. Finally, a listener that sets a new selection during confirm should find it in effect at the next opening. The comments that describe clamped indices being written back have to be reworded, since they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-sheet picker entirely in code: a header bar with two buttons and a title, above
- * a row of NumberPicker wheels. setPicker and setSelectOptions only store lists and indices in
- * fields, and bindWheels pushes those fields into the wheels, clamping the selections and writing
- * the clamped indices back. The wheels' change listeners keep option1 and option2 in step with
- * scrolling, and with linkage a change on the first wheel resets and rebinds the second. show
- * rebinds everything before attaching to the activity's decor view, so the setters may be called
- * in any order before it.
+ * a row of NumberPicker wheels. setPicker stores the lists and setSelectOptions the requested
+ * indices, and bindWheels pushes both into the wheels, clamping the request into option1 and
+ * option2 without altering the request itself. A request therefore outlives a missing or shorter
+ * list, and the setters may be called in any order, before show or while the popup is open.
+ * Scrolling a wheel or confirming makes the displayed indices the new request, and with linkage a
+ * change on the first wheel resets and rebinds the second. show rebinds everything before
+ * attaching to the activity's decor view.
  */
 package com.privolix.mala.sports.view.pickerview;
 
@@ -62,8 +63,14 @@
     private boolean linkage;
     private boolean cyclic;
     /**
-     * Current selections: option1 and option2 are clamped to their lists on every bind, while
-     * option3 is only stored and reported.
+     * Selections as last asked for, by setSelectOptions or by the user. They are never clamped, so
+     * they may lie outside the present lists.
+     */
+    private int requested1;
+    private int requested2;
+    /**
+     * Selections as displayed and reported: option1 and option2 are the requests clamped to their
+     * lists on every bind, while option3 is only stored and reported.
      */
     private int option1;
     private int option2;
@@ -119,11 +126,15 @@
         wheel1.setOnValueChangedListener((picker, oldVal, newVal) -> {
             option1 = newVal;
             if (linkage) {
-                option2 = 0;
+                requested2 = 0;
                 bindWheel2();
             }
+            acceptDisplayed();
         });
-        wheel2.setOnValueChangedListener((picker, oldVal, newVal) -> option2 = newVal);
+        wheel2.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            option2 = newVal;
+            acceptDisplayed();
+        });
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -184,12 +195,17 @@
         setSelectOptions(option1, 0, 0);
     }
 
+    /**
+     * Asks for a selection, before or after the lists are set. It stands until the next call, or
+     * until the user scrolls a wheel or confirms; a list that is missing or too short for it only
+     * affects what is displayed meanwhile.
+     */
     public void setSelectOptions(int option1, int option2, int option3) {
-        this.option1 = option1;
-        this.option2 = option2;
+        requested1 = option1;
+        requested2 = option2;
         this.option3 = option3;
-        // Rebinding applies the indices immediately and clamps them, so option1 10 on a three-item
-        // list becomes 2 and -1 becomes 0.
+        // Rebinding displays the indices immediately, clamped to the present lists, so option1 10
+        // on a three-item list is shown as 2 and -1 as 0.
         bindWheels();
     }
 
@@ -228,18 +244,31 @@
     }
 
     private void onConfirm() {
-        // Without first-wheel items there is nothing to report, so confirm then only closes the
-        // popup.
-        if (optionsSelectListener != null && options1Items != null && !options1Items.isEmpty()) {
-            optionsSelectListener.onOptionsSelect(option1, option2, option3);
+        // Without first-wheel items there is nothing to accept or report, so confirm then only
+        // closes the popup, and the request is kept for a list that arrives later.
+        if (options1Items != null && !options1Items.isEmpty()) {
+            // Accepted before the callback, so a selection set by the listener is not overwritten.
+            acceptDisplayed();
+            if (optionsSelectListener != null) {
+                optionsSelectListener.onOptionsSelect(option1, option2, option3);
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Makes the displayed selection the requested one, once the user has acted on it. Both wheels
+     * are taken together, because a linked second index only has meaning with its first one.
+     */
+    private void acceptDisplayed() {
+        requested1 = option1;
+        requested2 = option2;
     }
 
     private void bindWheels() {
         // The first wheel must be bound first, because bindWheel2 reads the clamped option1 to
         // choose the linked list.
-        option1 = setValues(wheel1, options1Items, option1);
+        option1 = setValues(wheel1, options1Items, requested1);
         bindWheel2();
     }
 
@@ -252,16 +281,17 @@
                 items = options2Items.get(index);
             }
         }
-        option2 = setValues(wheel2, items, option2);
-    }
-
-    /**
-     * Fills a wheel and returns the selection clamped into the list. An empty list hides it.
+        option2 = setValues(wheel2, items, requested2);
+    }
+
+    /**
+     * Fills a wheel and returns the selection clamped into the list, which is the one displayed.
+     * An empty list hides the wheel.
      */
     private int setValues(NumberPicker wheel, List<T> items, int selected) {
         if (items == null || items.isEmpty()) {
             wheel.setVisibility(View.GONE);
-            // Returning 0 resets the stored selection while the wheel is hidden.
+            // A hidden wheel reports 0, while the request stays stored for a later list.
             return 0;
         }
         String[] labels = new String[items.size()];
